Imperial Art declares a spell damage bonus but never grants it. The percentage is defined next to the cost reduction, yet only the magic cost discount is ever applied. Code that handles spell damage has no way to ask whether Imperial Art is in effect for an entity, and no single place to get the boosted amount. We want the skill to offer both. The bonus should switch on and off together with the existing discount, so the two can never drift apart, and entities without the cost attribute should simply get no bonus.

Today the class has a single piece of behaviour: updateCost adds or removes one transient ADD_VALUE modifier of -0.2 on Tensura's MAGIC_COST_MULTIPLIER under the fixed id COST_ID. DAMAGE_BONUS_PERCENT sits beside COST_REDUCTION_PERCENT with the value 20, and the header comment says outright that nothing in the class applies it. That is a half-finished feature rather than dead code. The skill's description promises both effects, and only one is wired.

The bonus needs two things. The first is a way to tell whether Imperial Art is active for a given entity. The second is a helper that turns a raw spell damage amount into the boosted one. The skill never ticks and keeps no per-instance state about being active. The only trace of activation is the modifier that updateCost leaves on the attribute. So the most reliable source of truth is that modifier itself. AttributeInstance can report whether a modifier with a given id is present, and COST_ID is already fixed precisely so that removal can find it. Reusing it for a presence check is the natural next step.

I could add a separate flag, such as a set of active entities or a field on the skill instance. That state would have to be kept in step with updateCost on every path, including the early return for entities that lack the attribute. It would also be a second thing that can go stale. Transient modifiers are probably not written to saved data. Keying the bonus to the modifier means that whenever the discount disappears, for example after a reload, the bonus disappears with it. The two effects can never disagree.

So I plan two public static helpers, in the same style as updateCost. The first is isActive(LivingEntity). It fetches the MAGIC_COST_MULTIPLIER attribute and returns false when it is null. This mirrors updateCost, which leaves such entities untouched, so they can never carry the discount and should never get the bonus. Otherwise it returns whether the COST_ID modifier is present. The second is scaleSpellDamage(LivingEntity, float). It returns the damage unchanged when the entity is not active. Otherwise it multiplies the damage by one plus DAMAGE_BONUS_PERCENT over one hundred. Damage in Minecraft is a float, so the helper takes and returns float. That lets a damage event handler, probably in the existing Caligula event code, pass the amount straight through.

The percentage has the same integer-division trap the cost line avoids by dividing by 100.0D. Written as 20 / 100, it would truncate to zero and silently disable the bonus. I divide by 100.0F so the arithmetic is done in float from the start.

For an example, take a spell dealing 10 damage. Under the present lines there is nothing to call, and any handler applies 10. Under the new lines, if updateCost(entity, true) has run, isActive returns true and scaleSpellDamage returns 10 × 1.2, which is 12 as a float. After updateCost(entity, false) the modifier is removed, isActive returns false, and scaleSpellDamage returns 10 again. For a zombie-like entity without the cost attribute, both helpers give "not active" and 10 respectively, whatever updateCost was asked to do.

Edge cases are mostly handled by the plain multiplication. Zero stays zero. A negative amount, which no damage path should produce, just scales by the same factor rather than being clamped. I do not want the helper to second-guess callers. Repeated activations do not stack the bonus, because addOrUpdateTransientModifier keeps a single modifier under COST_ID and the presence check is boolean. The bonus is a fixed 20% no matter how many times updateCost ran.

Nothing in updateCost's behaviour changes. Its arguments, its early returns and the modifier it writes stay exactly as they are, and the registry line and the existing call from the event code keep compiling. Actually applying the bonus to hits is the caller's job. The skill only exposes the check and the scaled value.

Several comments become wrong and need fixing. The file header says nothing applies DAMAGE_BONUS_PERCENT. The class javadoc mentions only the cost. The constant's own javadoc does not say where it is used. The updateCost javadoc should note that the same switch controls the bonus. The canTick comment should say that the bonus also persists until deactivation, since it rides on the modifier.

A test should pin down a few things. A fresh entity is not active and gets unscaled damage. After updateCost with true, 10 becomes 12. Calling updateCost with true twice still gives 12, not 14.4. After updateCost with false the damage is back to 10. An entity without the attribute stays at 10 even after an activation call.

@@ -2,8 +2,10 @@
  * Imperial Art's discount to Tensura's magic cost multiplier, applied as one transient modifier
  * under a fixed id. The static updateCost adds or refreshes the modifier when active is true and
  * removes it when false. The skill never ticks, so the discount changes only when updateCost is
- * called. The skill is free to acquire and learn. DAMAGE_BONUS_PERCENT is declared here, but
- * nothing in this class applies it.
+ * called. The skill is free to acquire and learn. The presence of that same modifier also marks
+ * the skill as active for DAMAGE_BONUS_PERCENT: isActive reports it, and scaleSpellDamage raises
+ * a spell damage amount by that percentage only while the discount is in place, so the two
+ * effects always switch together.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.caligula;
 
@@ -18,14 +20,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 /**
- * Imperial Art — lowers the magic cost multiplier while active.
+ * Imperial Art — lowers the magic cost multiplier and raises spell damage while active.
  */
 public class ImperialArtSkill extends Skill {
 
     /** The magic cost reduction, as a percentage. */
     public static final int COST_REDUCTION_PERCENT = 20;
 
-    /** Extra spell damage, as a percentage. */
+    /** Extra spell damage, as a percentage, applied by {@link #scaleSpellDamage}. */
     public static final int DAMAGE_BONUS_PERCENT = 20;
 
     /**
@@ -41,6 +43,7 @@
     /**
      * Apply Imperial Art's discount to {@code entity}'s magic cost multiplier
      * as a transient modifier, or remove it when {@code active} is false.
+     * The spell damage bonus from {@link #scaleSpellDamage} follows the same switch.
      */
     public static void updateCost(LivingEntity entity, boolean active) {
         // An entity without this attribute is left untouched, whether the call activates or
@@ -59,6 +62,33 @@
         // refreshes the same modifier.
         cost.addOrUpdateTransientModifier(new AttributeModifier(
                 COST_ID, -COST_REDUCTION_PERCENT / 100.0D, AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    /**
+     * Whether Imperial Art is currently in effect for {@code entity}, judged by the presence of
+     * the cost modifier that {@link #updateCost} adds.
+     */
+    public static boolean isActive(LivingEntity entity) {
+        // Matches updateCost: an entity without the attribute never carries the discount, so it
+        // never counts as active either.
+        var cost = entity.getAttribute(TensuraAttributes.MAGIC_COST_MULTIPLIER);
+        if (cost == null) {
+            return false;
+        }
+        return cost.hasModifier(COST_ID);
+    }
+
+    /**
+     * Raise {@code damage} by {@link #DAMAGE_BONUS_PERCENT} while Imperial Art is active for
+     * {@code entity}, or return it unchanged otherwise.
+     */
+    public static float scaleSpellDamage(LivingEntity entity, float damage) {
+        if (!isActive(entity)) {
+            return damage;
+        }
+        // Divide by 100.0F so the int 20 becomes 0.2 rather than truncating to 0; 10 damage
+        // becomes 12. Repeated activations keep one modifier, so the bonus never stacks.
+        return damage * (1.0F + DAMAGE_BONUS_PERCENT / 100.0F);
     }
 
     @Override
@@ -90,8 +120,8 @@
     }
 
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
-        // Ticking is off, so the modifier stays in place until updateCost is called with active
-        // false.
+        // Ticking is off, so the modifier, and with it the spell damage bonus, stays in place
+        // until updateCost is called with active false.
         return false;
     }
 }
